Make a duration message keep its meaning after it has been read from the database. Today a message built in Java holds its duration in seconds, while one read back from the database object holds whole minutes, and nothing on the message tells the two apart. Writing a received message out again converts minutes as if they were seconds, so a two-minute duration becomes zero. Callers should be able to ask any message for its duration in minutes or seconds, and to supply minutes when creating one. The stored form, the existing constructor and getDuration() must keep working as they do now.

The duration in this class has two meanings and only one field. When a message goes to the database, slot 9 is filled with (mDurationVal+30)/60, which only makes sense if mDurationVal is in seconds. When a message comes back, slot 9 is read with longValue and handed straight to the same constructor, so mDurationVal is then in minutes. Nothing on the instance records which case applies, and getDuration() returns the raw number in both.

The concrete harm is in a round trip. A message created with 119 is written as (119+30)/60, which is 2 in integer arithmetic. Reading that STRUCT gives an instance whose duration is 2. If that instance is written again, the present expression computes (2+30)/60, which is 0, and the duration is gone. A stored 45 fares no better: (45+30)/60 is 1, so forty-five minutes turn into one.

Even without a second write, the ambiguity is a trap for anyone who reads the value. Code that receives a DurationMessage and calls getDuration() has to know where the instance was made before it can use the number. The rule engine facade takes the rule id from such messages, and any later code there that wants the duration as well would have to guess the unit or hard-code an assumption about the message's origin.

The tempting repair is to multiply by 60 in constructObj, so that every instance holds seconds. It is short, but it changes what getDuration() returns for a received message: 2 would become 120. Some caller probably relies on the value as stored, and that would still have to be checked across the program. I prefer to leave the raw value alone and record its unit beside it, so existing reads keep their results and the new information is additive.

For the unit I use TimeUnit from the standard library rather than a boolean or a home-made constant. A call that says TimeUnit.MINUTES explains itself, and the conversion to seconds comes with it. The existing four-argument constructor stays and delegates with TimeUnit.SECONDS, which is what the rounding on the write side already implies for values created in Java. A second public constructor takes the unit explicitly, and constructObj uses it with TimeUnit.MINUTES.

I accept only seconds and minutes there. Letting in milliseconds or days would raise rounding questions that nothing in this class needs answered, and quietly truncating a finer unit would be another way of losing a duration. Any other unit, null included, is refused with an IllegalArgumentException that prints what was passed. Nobody can hit that through the old constructor, because it always supplies a valid unit, and constructObj does too.

On the reading side I add getDurationUnit(), getDurationSeconds() and getDurationMinutes(). The first lets a caller interpret getDuration() without knowing where the message came from; the other two spare it the conversion altogether. getDuration() itself keeps its name, type and result, and only gains a comment saying that its number is in the message's own unit. I considered one getter with a unit parameter, but it would hide the fact that minutes are rounded while seconds are not.

The minutes getter has to reproduce the present rounding exactly for values in seconds, because the database side receives that number. So it keeps the +30 and the integer division: 29 gives 0, 30 gives 1, 119 gives 2, as now. For values already in minutes it returns the field untouched. I do not route minutes through seconds and back, since the +30 with truncating division would shift negative values: -2 minutes would come out as -1. Returning the value directly avoids the question.

With that in place the write side simply stores getDurationMinutes() in slot 9, still cast to double so the element type handed to the STRUCT does not change. In the round trip above, 119 seconds is written as 2, read as 2 with unit MINUTES, and written again as 2. The stored 45 stays 45 however many times it passes through. The type, the position and the meaning of the stored attribute are what they were.

What is not recoverable stays lost. A message created with 119 seconds and read back reports 120 from getDurationSeconds(), because the rounding happened when it was stored. That is honest as long as it is documented, so the comment on the seconds getter says that a received message is only as precise as whole minutes. The comment in constructObj also needs to say that the value is now tagged with its unit, while keeping the 119 example, which is still right.

One behaviour does change for existing code: anything that reads a message and writes it again will now send the real number of minutes instead of a nearly always smaller one. That is the purpose of the work. If some code had compensated by multiplying the received value by 60 and building a fresh message with the old constructor, it would still be correct, since that path continues to mean seconds: 2 becomes 120, and (120+30)/60 is 2 again.

Tests should pin down the unit on both paths. A message built with the old constructor and 119 should report SECONDS, 119 seconds and 2 minutes, with 29 and 30 covering the rounding edge. A message built with 45 and MINUTES should report 45 from getDuration(), 45 minutes and 2700 seconds. An unsupported unit and null should both be refused. Where a database connection is available, writing, reading and writing again should leave slot 9 at the same value; without one, the minutes getter carries the arithmetic that matters.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sql.Datum;
 import oracle.sql.STRUCT;
@@ -47,11 +48,31 @@
     private long mDurationVal = 0; 
 
     /**
+     * Unit of mDurationVal: SECONDS for a message created in Java, MINUTES for one read from the
+     * database, where only whole minutes are stored.
+     */
+    private TimeUnit mDurationUnit = TimeUnit.SECONDS;
+
+    /**
      * Identifier fields start null and can be filled only through the type-checked setters below.
+     * The duration is taken to be in seconds.
      */
     public DurationMessage(int msgType, long ruleId, long durationVal, Date creationDate)
     {
+        this(msgType, ruleId, durationVal, TimeUnit.SECONDS, creationDate);
+    }
+
+    /**
+     * Same as above, for a duration whose unit is given by the caller. Only SECONDS and MINUTES
+     * are accepted; any other unit, or null, is refused with an IllegalArgumentException.
+     */
+    public DurationMessage(int msgType, long ruleId, long durationVal, TimeUnit durationUnit, Date creationDate)
+    {
+        if ( durationUnit != TimeUnit.SECONDS && durationUnit != TimeUnit.MINUTES )
+          throw new IllegalArgumentException("Duration unit must be SECONDS or MINUTES: " + durationUnit);
+
         mMsgType = msgType;
+        mDurationUnit = durationUnit;
         mRuleId = ruleId; 
         mDurationVal = durationVal; 
         mCreationDate = creationDate; 
@@ -104,6 +125,36 @@
         return mRuleId; 
     }
 
+    /**
+     * Unit in which getDuration reports its value, either SECONDS or MINUTES.
+     */
+    public TimeUnit getDurationUnit(){
+        return mDurationUnit;
+    }
+
+    /**
+     * Duration in seconds, whatever unit the message holds. For a message read from the database
+     * the result is only as precise as the whole minutes stored there.
+     */
+    public long getDurationSeconds(){
+        return mDurationUnit.toSeconds(mDurationVal);
+    }
+
+    /**
+     * Duration in whole minutes, as stored in the database. Seconds are rounded to the nearest
+     * minute, with 30 seconds rounding up; a value already in minutes is returned unchanged.
+     */
+    public long getDurationMinutes(){
+        if ( mDurationUnit == TimeUnit.MINUTES )
+          return mDurationVal;
+
+        return (mDurationVal+30)/60;
+    }
+
+    /**
+     * Duration as the message holds it, in the unit given by getDurationUnit. Use
+     * getDurationSeconds or getDurationMinutes when the origin of the message is not known.
+     */
     public long getDuration(){
         return mDurationVal; 
     }
@@ -155,9 +206,10 @@
         long ruleId = members[7].longValue();
         Date creationDate = EventUtility.getJavaDate( members[8].timestampValue()); 
         // Slot 9 is taken as stored, with no inverse of the rounding in toPLSQLObject. A value of
-        // 119 written out becomes 2, and 2 is what a later read returns.
+        // 119 seconds written out becomes 2, and 2 is what a later read returns. The message is
+        // marked as holding minutes, so that writing it out again stores 2 once more.
         long duration = members[9].longValue(); 
-        DurationMessage msg = new DurationMessage(msgType, ruleId, duration, creationDate);
+        DurationMessage msg = new DurationMessage(msgType, ruleId, duration, TimeUnit.MINUTES, creationDate);
         
         // A non-null attribute still passes through the setter's type guard, so for type 2 a class
         // name present in the STRUCT is dropped.
@@ -221,8 +273,9 @@
         // The creation date is passed through EventUtility.getUtcDateForRepository before being
         // wrapped as a Timestamp, while constructObj reads it back with getJavaDate.
         durationMsgObj[8] = new Timestamp(EventUtility.getUtcDateForRepository(mCreationDate).getTime());
-        // duration rounded to whole minutes
-        durationMsgObj[9] = (double)((mDurationVal+30)/60);    
+        // duration in whole minutes; seconds are rounded, minutes read from the database are
+        // stored again as they are
+        durationMsgObj[9] = (double)getDurationMinutes();
         return new STRUCT(EM_EV_BUS_DURATION_MSG_DESC,conn,durationMsgObj); 
     }
 
